The address test saves a single flat, then only checks that the saved-address list contains it. Two things go unnoticed. If saving a second flat in the same building replaced the first, or was dropped, nothing would fail. The attempt without a flat is expected to be refused before any request, but the list is never checked for an entry left behind by it. Please have the test cover a user who saves two flats in one building. Both must be listed, and no entry without a flat may appear for that building. Customers do order to more than one flat at an address.

The test builds one `EnterAddressViewModel`, sets the address line and the region flag, and tries to save without a flat. It expects `EnterAddressScreenFailure.FlatRequired`, then sets flat 12 and waits for `DataState.SUCCESS`. After that, a `MyAddressListViewModel` reads the addresses back, and a single `any` check looks for an entry with the full address line and flat 12. That check proves one entry exists and says nothing about the other entries.

The first gap is the refused attempt. The comment says the address is refused before any request, but the only evidence is the `error` value in the save state. If the view model reported `FlatRequired` and still sent the address, the backend could hold an extra entry with no flat. Suppose the list came back with two entries for the building, one with a null flat and one with flat 12. The present `any` returns true and the test passes. With a `none` check on blank flats for the same address line, that list fails.

The second gap is two flats that share an address line. The line is the same for both, so a save or a listing that treats it as the identity of an address would lose one of them. With flats 12 and 14 saved, a list holding only flat 14 fails the flat 12 check, and a list holding only flat 12 fails the new flat 14 check. Today the test never saves a second flat, so neither outcome can arise.

The simplest extension would be to call `setFlat("14")` and `addOrUpdateAddress(isNew = true)` on the same `vm`. I don't want that, because the wait ends as soon as the save state is `SUCCESS`, and that `vm` reaches `SUCCESS` with flat 12. Unless the state is reset synchronously when a save starts, which I would have to check, the second wait could end on the old value and the list could be read too early. A new view model for the second flat avoids relying on that detail. The flat 12 save stays on the `vm` that was refused, because recovering from the refusal is part of what the test covers.

Two view models need the same constructor arguments, address line and region flag, so a local function, `newAddressViewModel`, builds them. Keeping it inside the test lets it capture `repos` without passing the component around. A second local function, `saveFlat`, sets the flat, starts the save and waits, and its wait message names the flat so that a timeout shows which save got stuck. The address line becomes a local value, so the saves and the list checks cannot drift apart.

A separate test method for the second flat would repeat the whole setup with another sign-in, and it would lose the link to the refused attempt. I also considered reading the list straight after the refusal. At that point the user probably has no addresses, and I would have to check whether an empty list is reported as `AddressListState.Success` at all. Reading once, after both saves, avoids that question and still exposes an entry without a flat.

For the missing flat I use `isNullOrBlank`, since an entry wrongly stored without a flat could come back as null or as an empty string. I restrict the check to entries with this address line, so any other address the account might hold does not matter. I don't assert the exact number or order of entries: the screen's contract here is that both flats are present, and an order would tie the test to how the backend sorts them.

The existing flat 12 assertion keeps its meaning and its failure message, which prints the saved list, and the two new assertions print the same list. The `FlatRequired` check stays as it is. The comment at the top of the file describes a single address saved with a flat, so it has to change to mention both flats and the absence of an entry without one. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Saves a new delivery address through the address view model on the test backend, first without a
- * flat and then with one. A saved-address list view model, created afterwards, must then report
- * it.
+ * Saves new delivery addresses through the address view model on the test backend: first one
+ * without a flat, which is refused, and then two flats in the same building. A saved-address list
+ * view model, created afterwards, must then report both flats and no entry without a flat.
  */
 package ru.renrevo.app.ui.delivery.address
 
@@ -39,24 +39,37 @@
         AuthConfig(mainTools.getSharedPreferences()).baseUrl = backend.url()
         val repos = tools.AppComponent.Initializer.createToolsComponent(mainTools)
         TokenStorage(mainTools.getSharedPreferences()).saveAccessToken(signIn("+79990000041"))
-        val vm = EnterAddressViewModel(
+        val addressLine = "Москва, Тверская улица, 7"
+
+        // The address line and region flag are set before any save attempt; only the flat differs
+        // between the attempts.
+        fun newAddressViewModel() = EnterAddressViewModel(
             repos.getYandexGeoApi(), repos.getDeliveryApi(), repos.getUserApi(), repos.getShopsApi(),
             SelectRegionsUseCase(repos.getUserApi()), repos.getErrorHandler()
-        )
-        // The address line and region flag are set before either save attempt; only the flat
-        // differs between the two.
-        vm.setAddressLine("Москва, Тверская улица, 7")
-        vm.setRegionSelected(true)
+        ).apply {
+            setAddressLine(addressLine)
+            setRegionSelected(true)
+        }
+        val vm = newAddressViewModel()
 
         // Without a flat the address is refused before any request.
         vm.addOrUpdateAddress(isNew = true)
         // The refusal is read straight after the call, with no wait, since no request is made.
         assertEquals(EnterAddressScreenFailure.FlatRequired, vm.getSaveState().value?.error)
 
-        vm.setFlat("12")
-        vm.addOrUpdateAddress(isNew = true)
-        // The second save is asynchronous; the wait ends when the save state reaches SUCCESS.
-        waitFor({ "save: ${vm.getSaveState().value}" }) { vm.getSaveState().value?.state == DataState.SUCCESS }
+        // A save with a flat is asynchronous; the wait ends when the save state reaches SUCCESS.
+        fun saveFlat(model: EnterAddressViewModel, flat: String) {
+            model.setFlat(flat)
+            model.addOrUpdateAddress(isNew = true)
+            waitFor({ "save of flat $flat: ${model.getSaveState().value}" }) {
+                model.getSaveState().value?.state == DataState.SUCCESS
+            }
+        }
+        // The refused view model recovers once it has a flat.
+        saveFlat(vm, "12")
+        // The second flat gets its own view model: the first may still hold SUCCESS from flat 12,
+        // and the wait would then end at once.
+        saveFlat(newAddressViewModel(), "14")
 
         // A separate list view model, built from the same tools component, reads the addresses
         // back from the backend.
@@ -64,7 +77,10 @@
         list.requestData()
         waitFor({ "list: ${list.state.value}" }) { list.state.value is AddressListState.Success }
         val saved = (list.state.value as AddressListState.Success).addresses.orEmpty()
-        // The saved entry must match both the full address line and flat 12.
-        assertTrue("$saved", saved.any { it.fullAddress == "Москва, Тверская улица, 7" && it.flat == "12" })
+        // Both flats share the address line, and neither may replace the other.
+        assertTrue("$saved", saved.any { it.fullAddress == addressLine && it.flat == "12" })
+        assertTrue("$saved", saved.any { it.fullAddress == addressLine && it.flat == "14" })
+        // The refused attempt must not have left an entry without a flat.
+        assertTrue("$saved", saved.none { it.fullAddress == addressLine && it.flat.isNullOrBlank() })
     }
 }
